Adding a single domain or server to an SvmDns record should not touch a list that somebody else owns. Today, when the list came in through a with or set method, the added item lands in the caller's own list, and an unmodifiable list makes the add call throw. Adding should always succeed and change only this record, for domains and servers alike. Setting a list whole should keep working as it does now. It is acceptable that, once an item has been added, the record stops following the list passed in, and that a list read from it earlier does not grow.

The add methods work directly on whatever list the field holds. addDomainsItem creates an ArrayList only when domains is null, and otherwise calls add on the existing list; addServersItem does the same with servers. withDomains stores the reference it is given, and its comment says so. Together these mean that the list being grown is often not the record's own. The comment on addDomainsItem even spells out both consequences: the item goes into the caller-owned list, and an unmodifiable list throws.

Neither consequence is something a caller would expect from a method that adds to this record. The outbound ZAPI service fills a fresh record by passing the domain and name server lists of a netDnsInfo object to withDomains and withServers. If anything later adds a server to that record, the source object changes as well. Whether such an add happens on that path today still has to be checked, but the record should be safe to extend either way.

Two small inputs show it. Suppose a caller passes a mutable list holding "corp" to withDomains and then adds "lab". Under the present lines the record reads [corp, lab], and so does the caller's list, because they are one object. Under the new lines the record reads [corp, lab] and the caller's list still reads [corp]. Now suppose servers was set to List.of("ns1") and "ns2" is added. At present this.servers.add throws UnsupportedOperationException; afterwards the record holds [ns1, ns2] and the immutable list is untouched.

The obvious alternative is to copy in the with and set methods, so that the field never holds a foreign list. I decide against that because the comment on withDomains documents that later changes by the caller show up here, and some code may fill a list after handing it over. Copying there would take that away from everyone, including callers who never add an item. The fault only appears when an item is added, so the add methods are the right place for the copy. Catching the exception and copying only then would cure the unmodifiable case but leave the silent change to mutable lists.

So each add builds a new ArrayList from the current items, appends the new one and stores the result in the field. Both methods need exactly the same steps, so I put them in one private static helper that treats a null list as empty. That retains the present behaviour for a fresh record: the first add gives a one-element list. Order is preserved, with the new item last, and a null item is still accepted, as ArrayList accepts it today.

Copying on every add costs more than appending in place. I could remember whether the list is already the record's own and copy only once, but that needs an extra piece of state per list, which every method that replaces a list would have to reset. Lists of DNS domains and name servers are probably a handful of entries, so the simpler form is the better trade.

Two effects are visible to callers and belong in the comments. After the first add, the record no longer follows the list that was passed in, so the statement on withDomains needs the qualification that it holds until an item is added. Also, a list obtained from the getter before an add is no longer the one that grows, so code that holds on to it has to read it again. The class comment's remark about creating the list on first use becomes too narrow too, so it should describe the new behaviour.

Tests should pin down four things for domains and for servers: adding to a fresh record gives one item, adding after an unmodifiable list succeeds with the order intact, adding after a mutable list leaves that list unchanged, and two records given the same list do not see each other's additions. One more check should confirm that a change to a passed list still shows through withDomains while nothing has been added, since that is the behaviour I deliberately leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds two string lists, domains and servers, as a Gson-mapped record that is readable but has no
  * postable or patchable fields. Either list can be set whole through a with or set method, or
- * grown one item at a time through its add method, which creates the list on first use. copyFields
- * gives the target its own copies of both lists, and equals, hashCode and toString are built from
- * the two lists.
+ * grown one item at a time through its add method, which works on a new list and leaves one passed
+ * in earlier as it was. copyFields gives the target its own copies of both lists, and equals,
+ * hashCode and toString are built from the two lists.
  */
 package com.soltevo.resource;
 
@@ -45,20 +45,18 @@
   }
 
   /**
-   * Creates the list lazily, so a fresh instance with null domains ends up with a one-element
-   * list; if a list was passed in through withDomains, the item goes into that same caller-owned
-   * list, and an unmodifiable list there would throw.
+   * Stores a new list with the item at its end, so a fresh instance with null domains ends up with
+   * a one-element list. A list passed in through withDomains or setDomains is never changed and may
+   * be unmodifiable; once an item has been added, the record no longer follows that list.
    */
   public SvmDns addDomainsItem(String domainsItem) {
-    if (this.domains == null) {
-      this.domains = new ArrayList<>();
-    }
-    this.domains.add(domainsItem);
+    this.domains = copyWithItem(this.domains, domainsItem);
     return this;
   }
 
   /**
-   * Stores the reference as given, so later changes the caller makes to that list show up here.
+   * Stores the reference as given, so later changes the caller makes to that list show up here
+   * until an item is added through addDomainsItem.
    */
   public SvmDns withDomains(List<String> domains) {
     this.domains = domains;
@@ -73,11 +71,12 @@
     this.domains = domains;
   }
 
+  /**
+   * Stores a new list with the item at its end, as addDomainsItem does for the domains; a list
+   * passed in through withServers or setServers is never changed.
+   */
   public SvmDns addServersItem(String serversItem) {
-    if (this.servers == null) {
-      this.servers = new ArrayList<>();
-    }
-    this.servers.add(serversItem);
+    this.servers = copyWithItem(this.servers, serversItem);
     return this;
   }
 
@@ -137,6 +136,19 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a new list with the given items followed by item; a null list counts as empty. The
+   * list passed in is only read, so it may belong to a caller or be unmodifiable.
+   */
+  private static List<String> copyWithItem(List<String> items, String item) {
+    List<String> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    copy.add(item);
+    return copy;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
